The race arithmetic behind the computer's doubling decisions is hard to read and hard to tune. The pip count walks the board twice in two near-identical loops. The accept and offer decisions each repeat the same "combined total above 250" branch with their own bare margins. The bear-off race estimate and the tray checks are written with unexplained slot numbers and counts. Please restructure this part so the board layout and every threshold are named once and the shared logic lives in one place. Every decision must give exactly the answers it gives today.

The advisor answers three yes/no questions for the game controller: shouldHoldBack decides whether to offer a double, shouldPushAhead whether to accept one, and shouldBearOff is the third. Behind them sit two private calculations. pipCount sums checker distances for one colour. canBearOff is a rough race estimate that compares turns needed on two sides. All of this works, but the arithmetic is spread across the class as bare numbers, and the same decision shape is written out twice.

pipCount is the clearest case. It has one loop for the player colour and a second, almost identical loop for the other colour. The two differ only in how a board index becomes a distance (index + 1 against 24 - index) and in which off-board slot counts 25 per checker (26 against 27). Everything else is repeated: the iterator, the empty check, the colour filter, the skip for every other off-board index, and the running total. Any future change to how distances are measured has to be made twice and kept in step by hand.

The two cube decisions repeat a pattern as well. Each sums the two pip counts, checks whether the sum exceeds 250, and compares a signed difference against one of two margins. For accepting, the margins are 30 and 20 and the test is pipsThere - pipsHear below the margin. For offering, they are 40 and 30 and the test is pipsHear - pipsThere above the margin. The 250 split appears twice as a literal, and the four margins are buried inside nested ifs that only set a result flag.

canBearOff and the tray checks use bare numbers too: 15 checkers, slots 24 and 25, the window of slots 3 to 5, and slot 25 again in suggestMoves and shouldBearOff. The existing local name ownRemaining is the only hint of what slot 24 stands for. I keep that reading when I name it, and I name slot 25 neutrally as the other tray slot without claiming more about it.

My plan is to put all of these numbers into named constants at the top of the class. These cover the 24 board points, 15 checkers per side, the two tray slots, the two off-board slots with their value of 25, the 3-to-6 window, the 250 split and the four margins. Beyond that I make three structural changes. pipCount becomes a single loop that multiplies each matching slot's piece count by a per-checker distance from a new private helper. The two cube decisions share a small helper that returns the long or short margin from the two pip counts. canBearOff is rewritten around the constants with its formulas kept intact.

I considered something bigger. The canBearOff estimate is crude: it adds the pieces in slots 3 to 5 without checking their colour, and it assumes two pieces per turn for the rest. Improving that model would be a real behaviour change, and so would making the cube margins depend on difficulty. The controller acts on these answers directly, so either change would quietly alter how the computer plays. This job is about making the existing rules legible, so every answer has to stay the same, including the debug printouts that come just before the comparisons.

The distance helper takes the index and a boolean saying whether the player colour is being counted. For indices 0 to 23 it returns index + 1 or 24 - index. Off the board it returns 25 only for that side's off-board slot (26 or 27) and 0 for everything else. Returning 0 replaces the old continue, and adding zero to the total is the same as skipping the slot. One small difference is that getPieceCount is now called on skipped off-board slots before being multiplied by zero. That is probably a plain getter, so it changes nothing. The colour filter still compares slot.getPieceType() against the requested pieceType, so a colour that is neither side still counts with the other-colour formula, just as the else branch does today.

The javadoc example checks out under the new code. Three player-colour checkers on index 5 give (5 + 1) × 3 = 18. Three other-colour checkers there give (24 - 5) × 3 = 57. I also tighten that javadoc. It currently says slots 26 and 27 count 25 each, but each side counts only its own one, and that is worth stating now that the rule lives in one helper.

For the margin helper, I pass both pip counts and both margins, and it returns the long margin when the sum is above LONG_RACE_TOTAL. Each caller keeps its own comparison direction, because the two decisions differ in both the sign of the difference and strict less-than versus strict greater-than. Folding those into the helper would hide the one part that actually differs.

The worked examples in the comments still hold. Accepting with 130 here and 150 there gives a total of 280, which is above 250, so the margin is 30. The difference pipsThere - pipsHear is 20, and 20 < 30 gives true, as before. Offering with 160 against 110 gives 270 and a margin of 40; the gap of 50 is above 40, so the answer is true. At exactly 250 combined, the old and new code both take the short margin, because the test is a strict greater-than.

canBearOff needs the most care, because its rounding must not be "fixed" by accident. The needed count is remaining / 4, plus one whenever remaining % 4 is nonzero. The own-side count is rest / 2 + rest % 2. With Java's truncating division these do not equal the usual (n + 3) / 4 or (n + 1) / 2 forms when the value is negative. rest can be negative because nearCount is not colour-checked and can exceed ownRemaining. For example, rest = -1 gives 0 + (-1) = -1 with the existing formula but 0 with the (n + 1) / 2 form. So I keep both expressions literally, only rename the locals, and stop reusing the loop variable as the result.

The javadoc example still works. Five pieces in slot 25 leave remaining = 10, so needed = 2 + 1 = 3. Seven pieces in slot 24 leave ownRemaining = 8. With 2 pieces in the window, rest = 6 and the own-side count is 3, and 3 + 2 = 5 ≥ 3, so the result is true.

In suggestMoves and shouldBearOff the only change is replacing get(25) with the tray constant. The comment in suggestMoves still names slot 25 explicitly, which stays accurate. The class header still describes margins that widen above a combined 250 and remains correct.

A test should pin the boundaries rather than typical positions. For accepting, it should cover combined totals of exactly 250 and 251 with differences of 19, 20, 29 and 30. For offering, it should cover differences of 30, 31, 40 and 41 on both sides of the split. pipCount is private, so it can be exercised through these two decisions on boards that have checkers in slots 26 and 27 and in the trays. That confirms only the matching off-board slot counts. For canBearOff, the valuable case is one where the 3-to-5 window holds more pieces than ownRemaining, so the negative-rest rounding is locked in.

@@ -19,6 +19,31 @@
 import java.util.Iterator;
 
 public final class MoveAdvisor {
+
+	/** Board points run from index 0 to index BOARD_POINTS - 1. */
+	private static final int BOARD_POINTS = 24;
+	/** Pieces per side that the race estimate subtracts tray contents from. */
+	private static final int CHECKERS_PER_SIDE = 15;
+	/** Slot whose pieces the ownRemaining side of the race estimate subtracts. */
+	private static final int OWN_TRAY_SLOT = 24;
+	/**
+	 * Slot checked by suggestMoves and shouldBearOff, and whose pieces the needed side of the race
+	 * estimate subtracts.
+	 */
+	private static final int OTHER_TRAY_SLOT = 25;
+	/** The only off-board slots pipCount counts: one for each side, at OFF_BOARD_PIPS per checker. */
+	private static final int PLAYER_OFF_BOARD_SLOT = 26;
+	private static final int OPPONENT_OFF_BOARD_SLOT = 27;
+	private static final int OFF_BOARD_PIPS = 25;
+	/** The race estimate counts every piece in slots NEAR_FIRST_SLOT up to NEAR_END_SLOT - 1. */
+	private static final int NEAR_FIRST_SLOT = 3;
+	private static final int NEAR_END_SLOT = 6;
+	/** Combined pip count above which the cube decisions use their long margins. */
+	private static final int LONG_RACE_TOTAL = 250;
+	private static final int PUSH_MARGIN_LONG = 30;
+	private static final int PUSH_MARGIN_SHORT = 20;
+	private static final int HOLD_MARGIN_LONG = 40;
+	private static final int HOLD_MARGIN_SHORT = 30;
 
 	private GameState game;
 	private GameEngine tracker = null;
@@ -54,7 +79,7 @@
 			// checker is home and the opponent colour cannot bear off yet; in every other case the
 			// selector gets null.
 			Slot hittableChecker = null;
-			if (game.getSlots().get(25).isEmpty()) {
+			if (game.getSlots().get(OTHER_TRAY_SLOT).isEmpty()) {
 				if (myHelper.allInHome() && !oppHelper.canBearOff()) {
 					hittableChecker = oppHelper.findFarthestChecker();
 				}
@@ -90,19 +115,8 @@
 
 			// Above a combined 250 the answer is yes while the opponent colour trails by under 30,
 			// otherwise by under 20; 130 here and 150 there total 280 and differ by 20, so true.
-			int totalOffset = pipsHear + pipsThere;
-			boolean result = false;
-			if (totalOffset > 250) {
-				if ((pipsThere - pipsHear) < 30) {
-					result = true;
-				}
-			} else {
-				if ((pipsThere - pipsHear) < 20) {
-					result = true;
-				}
-			}
-
-			return result;
+			int margin = this.raceMargin(pipsHear, pipsThere, PUSH_MARGIN_LONG, PUSH_MARGIN_SHORT);
+			return (pipsThere - pipsHear) < margin;
 		}
 	}
 
@@ -116,7 +130,7 @@
 		// True only when the opponent colour can bear off and is all home, the player colour is
 		// all home, the race estimate says no, and slot 25 holds at least one checker.
 		if (allAhead && allInHome && myHelper.allInHome()) {
-			Slot traySlot = game.getSlots().get(25);
+			Slot traySlot = game.getSlots().get(OTHER_TRAY_SLOT);
 			if (!this.canBearOff()) {
 				if (!traySlot.isEmpty()) {
 					return true;
@@ -141,85 +155,53 @@
 			int pipsThere = this.pipCount(game.getOpponentColor());
 			System.out.println("OD- CurrentPlayer: " + pipsHear + " Opponent: " + pipsThere);
 
-			int totalOffset = pipsHear + pipsThere;
-			boolean result = false;
 			// Yes when this side's count exceeds the other's by over 40 above a combined 250, or
 			// by over 30 at or below it; 160 against 110 totals 270 with a gap of 50, so true.
-			if (totalOffset > 250) {
-				if ((pipsHear - pipsThere) > 40) {
-					result = true;
-				}
-			} else {
-				if ((pipsHear - pipsThere) > 30) {
-					result = true;
-				}
+			int margin = this.raceMargin(pipsHear, pipsThere, HOLD_MARGIN_LONG, HOLD_MARGIN_SHORT);
+			return (pipsHear - pipsThere) > margin;
+		}
+	}
+
+
+	/**
+	 * Returns longMargin when the two pip counts total more than 250 and shortMargin otherwise;
+	 * shouldPushAhead and shouldHoldBack take their thresholds only from here.
+	 */
+	private int raceMargin(int pipsHear, int pipsThere, int longMargin, int shortMargin) {
+		return pipsHear + pipsThere > LONG_RACE_TOTAL ? longMargin : shortMargin;
+	}
+
+	/**
+	 * The player-colour side counts index+1 per checker and the other side counts 24-index. Off the
+	 * board, slot 26 counts 25 per checker for the player colour and slot 27 for the other colour;
+	 * every other out-of-board slot counts nothing. Three checkers on index 5 count 18 or 57.
+	 */
+	private int pipCount(int pieceType) {
+		boolean forPlayer = pieceType == game.getPlayerColor();
+		int total = 0;
+		Iterator iterator = game.getSlots().iterator();
+
+		while (iterator.hasNext()) {
+			Slot slot = (Slot) iterator.next();
+			if (!slot.isEmpty() && slot.getPieceType() == pieceType) {
+				total += this.pipsPerChecker(slot.getIndex(), forPlayer) * slot.getPieceCount();
 			}
-
-			return result;
-		}
-	}
-
-
-	/**
-	 * The player-colour side counts index+1 per checker and the other side counts 24-index. Slots 26
-	 * and 27 count 25 each, and other out-of-board slots are skipped. Three checkers on index 5
-	 * count 18 or 57.
-	 */
-	private int pipCount(int pieceType) {
-		int total = 0;
-		int count = 0;
-		Iterator iterator;
-		Slot slot;
-		if (pieceType == game.getPlayerColor()) {
-			iterator = game.getSlots().iterator();
-
-			while (iterator.hasNext()) {
-				slot = (Slot) iterator.next();
-				if (!slot.isEmpty() && slot.getPieceType() == pieceType) {
-					int pieces;
-					if (slot.getIndex() >= 0 && slot.getIndex() < 24) {
-						pieces = slot.getPieceCount();
-						count = (slot.getIndex() + 1) * pieces;
-					} else {
-						// Off the board, only slot 26 counts for the player colour; 24, 25, 27 and
-						// any other index are skipped.
-						if (slot.getIndex() != 26) {
-							continue;
-						}
-
-						pieces = slot.getPieceCount();
-						count = 25 * pieces;
-					}
-
-					total += count;
-				}
-			}
-		} else {
-			iterator = game.getSlots().iterator();
-
-			while (iterator.hasNext()) {
-				slot = (Slot) iterator.next();
-				if (!slot.isEmpty() && slot.getPieceType() == pieceType) {
-					int pieces;
-					if (slot.getIndex() >= 0 && slot.getIndex() < 24) {
-						pieces = slot.getPieceCount();
-						count = (24 - slot.getIndex()) * pieces;
-					} else {
-						// Only slot 27 counts off the board for the other colour.
-						if (slot.getIndex() != 27) {
-							continue;
-						}
-
-						pieces = slot.getPieceCount();
-						count = 25 * pieces;
-					}
-
-					total += count;
-				}
-			}
 		}
 
 		return total;
+	}
+
+	/**
+	 * Distance of one checker on the given slot index, measured for the player colour when forPlayer
+	 * is true and for the other colour otherwise; 0 for off-board slots that pipCount skips.
+	 */
+	private int pipsPerChecker(int index, boolean forPlayer) {
+		if (index >= 0 && index < BOARD_POINTS) {
+			return forPlayer ? index + 1 : BOARD_POINTS - index;
+		}
+
+		int countedSlot = forPlayer ? PLAYER_OFF_BOARD_SLOT : OPPONENT_OFF_BOARD_SLOT;
+		return index == countedSlot ? OFF_BOARD_PIPS : 0;
 	}
 
 	/**
@@ -229,27 +211,23 @@
 	 * sum is 3 + 2 = 5, so true.
 	 */
 	private boolean canBearOff() {
-		Slot slot24 = game.getSlots().get(24);
-		Slot slot25 = game.getSlots().get(25);
-		int remaining = 15 - slot25.getPieces().size();
-		int ownRemaining = 15 - slot24.getPieces().size();
-		int rest = remaining % 4;
-		int needed = 0;
-		if (rest == 0) {
-			needed = remaining / 4;
-		} else {
-			needed = remaining / 4 + 1;
-		}
-
-		int index;
+		Slot ownTray = game.getSlots().get(OWN_TRAY_SLOT);
+		Slot otherTray = game.getSlots().get(OTHER_TRAY_SLOT);
+		int remaining = CHECKERS_PER_SIDE - otherTray.getPieces().size();
+		int ownRemaining = CHECKERS_PER_SIDE - ownTray.getPieces().size();
+
+		// remaining divided by 4, plus one whenever a remainder is left.
+		int needed = remaining / 4 + (remaining % 4 == 0 ? 0 : 1);
+
 		int nearCount = 0;
-
-		for (index = 3; index < 6; ++index) {
+		for (int index = NEAR_FIRST_SLOT; index < NEAR_END_SLOT; ++index) {
 			nearCount += game.getSlots().get(index).getPieces().size();
 		}
 
-		rest = ownRemaining - nearCount;
-		index = rest / 2 + rest % 2;
-		return index + nearCount >= needed;
+		// Half of what is left after the near pieces, plus the remainder; rest can be negative
+		// because the near pieces are not colour-checked, so the expression stays exactly this.
+		int rest = ownRemaining - nearCount;
+		int ownTurns = rest / 2 + rest % 2;
+		return ownTurns + nearCount >= needed;
 	}
 }
